A hangman round can only be won if every character of the answer has a key to press, but nothing checks this today. An answer with an accented vowel, a space, a hyphen, or an ñ on a card set whose layout has no ñ produces a round nobody can finish. I want the round data to say which answer characters have no guess key, and whether the round can be won by guessing alone. The screen that builds a round could then spot an unwinnable word before showing it, and the game screen could reveal those characters up front.

The class holds six strings for one round and moves them through a Bundle. `alphabet` is the row of guess keys, and `answer` is the word to guess. The game screen lowercases the answer with `toLowerCase()` and compares it character by character against guessed keys. So any answer character that never appears in `alphabet` can never be revealed by pressing a key. Nothing in this class relates the two strings. When the round is built from `alphabet_map.get(AppSettings.getCardSet())` plus a card's answer, nothing stops an answer such as "canción" from pairing with the Spanish layout "qwertyuiopasdfghjklzxcvbnñm", which has no "ó". The player then runs out of guesses on a word they solved.

The relationship between a round's letters and its answer is this class's own business, and the fields are public and final. So the check belongs here, as plain instance methods, rather than in each screen that builds or plays a round. I want three things. The first is a way to ask whether a single character is a guess key, which the game screen could use when drawing blanks. The second is the list of unguessable characters of the answer. The third is a yes/no answer to whether the round is winnable. The yes/no is just "the list is empty", so it reuses the list rather than repeating the loop.

I considered stripping accents or treating spaces specially. That would change what counts as a match, and that decision lives in the game screen's comparison, not here. This class only reports facts about the two strings. Spaces, hyphens and accented letters are all reported the same way, as characters without a key. The caller then decides whether to reveal them, drop the card, or pick another one. No existing field, key, constructor or bundle format changes, so everything that builds, saves or restores a round keeps working exactly as it does.

Lowercasing has to match the game screen, which calls `answer.toLowerCase()` with no locale argument. I use that same call on the answer rather than `Character.toLowerCase`, so locale-sensitive cases agree with what the screen will actually compare. For the single-character query I lowercase through `String.valueOf(aLetter).toLowerCase()` for the same reason. Then I search with `indexOf(String)`, which also copes if lowercasing ever yields more than one char.

Edge cases come from `loadFromBundle`, which leaves any missing key as null. A null answer has nothing to guess, so the list is empty. A null alphabet offers no keys, so every distinct answer character is listed and the single-character query returns false. The list keeps each character once, in order of first appearance, so "banana" with a layout lacking "a" yields "a" rather than "aaa". That makes the result usable for display or logging.

Two examples show the behaviour. With the Spanish layout and answer "Gato", the lowercased answer "gato" has every character in "qwertyuiopasdfghjklzxcvbnñm". The list is "" and the round is winnable. Today, the same round simply plays normally and nothing else can be said about it. With the English keyboard layout and answer "Niño", the lowercased "niño" contains "ñ", which that layout lacks. The list is "ñ" and the round reports that it cannot be won by guessing. Today, nothing flags it, and the player is left one blank short.

Beyond the new methods, the class comment describes the class as only carrying and moving strings. It needs a sentence saying the class can now also check the answer against the letter set. The `alphabet` field comment should note that answer characters outside it cannot be guessed. That is the fact the new methods expose.

A test should build rounds directly through the constructor and pin several cases. "Gato" with the Spanish layout gives an empty list. "Niño" with the English keyboard layout gives "ñ". "New York" gives " ". A repeated missing letter is reported once. Both the null-answer and the null-alphabet cases should be covered. A round-trip through `addToBundle` and `loadFromBundle` should give the same list as the original, since the methods depend only on the stored fields.

@@ -2,7 +2,9 @@
  * Carries the six strings that define one hangman round (letter set, two clues, answer, and the
  * messages for the end of the round) and moves them through an Android Bundle. addToBundle and
  * loadFromBundle use the same private keys, so a bundle written by one can be read back by the
- * other. The static map holds keyboard-ordered letter strings keyed by name.
+ * other. The static map holds keyboard-ordered letter strings keyed by name. It can also report
+ * which characters of the answer have no guess key, so a round that cannot be won by guessing can
+ * be spotted before it is played.
  */
 package com.callalia.trainer.lib.games.hangman;
 
@@ -34,7 +36,8 @@
 
     /**
      * Letters offered as guess keys, in display order. Its length sets the size of the used-letter
-     * array and of the key grid in PlayHangManActivity.
+     * array and of the key grid in PlayHangManActivity. Any answer character missing from it can
+     * never be guessed; see getUnguessableLetters.
      */
     public final String alphabet;
     public final String firstClue;
@@ -54,6 +57,41 @@
         answer = aAnswer;
         this.successMessage = successMessage;
         this.failMessage = failMessage;
+    }
+
+    /**
+     * Tells whether the given character is one of the guess keys. The character is lowercased the
+     * same way the answer is, so 'G' counts as offered when 'g' is. A null alphabet offers nothing.
+     */
+    public boolean offersLetter(char aLetter)
+    {
+        if (alphabet == null) {
+            return false;
+        }
+        return alphabet.indexOf(String.valueOf(aLetter).toLowerCase()) >= 0;
+    }
+
+    /**
+     * Lists, once each and in order of first appearance, the characters of the lowercased answer
+     * that are not guess keys. Spaces, punctuation and letters missing from the alphabet all count,
+     * since no key press can reveal them. The result is empty when the answer is null or every
+     * character has a key.
+     */
+    public String getUnguessableLetters()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (answer == null) {
+            return missing.toString();
+        }
+        String lowerAnswer = answer.toLowerCase();
+        for (int i = 0; i < lowerAnswer.length(); ++i) {
+            char letter = lowerAnswer.charAt(i);
+            boolean offered = alphabet != null && alphabet.indexOf(letter) >= 0;
+            if (!offered && missing.indexOf(String.valueOf(letter)) < 0) {
+                missing.append(letter);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -107,4 +145,13 @@
                                     newAnswer,
                 newSuccessMessage, newFailMessage);
     }
+
+    /**
+     * True when every character of the answer has a guess key, so the round can be won by guessing
+     * alone.
+     */
+    public boolean canBeWonByGuessing()
+    {
+        return getUnguessableLetters().isEmpty();
+    }
 }
